Element_Size_Range and Element_Rotate_Range for a magic picture are stored exactly as they are converted, so a reversed pair, a single number or a negative size ends up in the MagicPicture. Whatever animates the elements needs a lowest and a highest value. Every parsed picture should carry two finite numbers per range, lowest first, with no size below zero. A reversed pair should be put in order, and any other unusable range should get the same default as an absent key. Well-formed ranges must keep their values.

Both range keys go straight from TypeConverter.parseFloatArray into the setters of MagicPicture. The array the constructor built is passed along as the fallback, and the comment there promises only that an absent key keeps 0.5 to 2 for size and -180 to 180 for rotation. Nothing in this step looks at what a present key actually holds. How many numbers there are, which one comes first and whether a size is negative are all left for later code to discover.

That matters because these two properties are not free-form arrays. The defaults show the intended shape: a low bound followed by a high bound. Code that picks a random size or angle probably reads index 0 and index 1 and interpolates between them. A one-element array would then fail far from the cause, and a negative size has no sensible meaning for a drawn element. The parser is the last place that still knows which key the value came from and has the default at hand.

Take Element_Size_Range holding 2 and 0.5, and assume the converter returns the numbers in the order given. Today the picture receives 2 then 0.5, and afterwards it receives 0.5 then 2. With the single number 0.8, today's picture gets an array of length one, and afterwards it gets the default 0.5 to 2. A pair such as 0.8 and 1.2 gives the same two values both ways, and so does an absent key, because the fallback already has the right shape.

I want one private helper that both keys share, because the rules are identical apart from the lower limit. Size passes 0 as its limit and rotation passes negative infinity, which means no limit, since -180 is a perfectly normal angle. Checking inside TypeConverter.parseFloatArray looks tempting, but its name promises a general float array and other parsers probably use it for lists of other lengths. The setters on MagicPicture would be another candidate, yet they have no fallback to return to without remembering the old value.

I treat a reversed pair differently from the other faults. Both numbers are there and the intent is clear, so swapping them loses nothing. With one number or three I would have to guess, and the default is more predictable than a guess. For rotation, a pair such as 350 and 10 becomes 10 to 350, not a short turn through zero; since the default uses signed angles, that short turn is written as -10 to 10. A size of exactly 0 stays allowed, as only values below the limit are refused.

Non-finite values need some care. Math.min and Math.max both return NaN when either argument is NaN, so testing the ordered pair with Float.isFinite catches it whichever position it held, and infinities are caught by the same test. The null check on the converted array is cheap cover, because I have not confirmed what the converter returns for text it does not understand. If it throws, the exception still leaves through parseDocument, which already declares Exception, and the helper declares the same. ParsePluginUriHandler calls getInstance, sets the pixel value and data path and then calls parseDocument, so that chain needs no adjustment.

The range comment and the class header should both state the new guarantee, as the present comment speaks only of absent keys. A test should pin an ordered pair coming through unchanged, a reversed pair being swapped for both keys, and one, three and zero numbers giving the default. It should also check that -1 to 2 is refused for size while -90 to 90 is accepted for rotation, and that 0 to 1 survives as a size.

@@ -2,6 +2,7 @@
  * Turns one plugin property map into a MagicPicture by reading each key through TypeConverter,
  * with a default for keys that may be absent. Path and box values depend on journalDataPath and
  * pixelValue, which are inherited from PluginParser and must be set before parseDocument runs.
+ * Element ranges are always stored as two finite numbers, lowest first, whatever the map holds.
  * Shared animation data is attached last by setAnimations.
  */
 package com.galvovex.cebx.internal.domain.plugin.magicpic;
@@ -18,11 +19,41 @@
      */
     private static final MagicPictureParser INSTANCE = new MagicPictureParser();
 
+    /**
+     * An element range holds its lowest and its highest value, in that order.
+     */
+    private static final int RANGE_LENGTH = 2;
+
+    /**
+     * Elements cannot be drawn at a size below this.
+     */
+    private static final float MIN_ELEMENT_SIZE = 0f;
+
     private MagicPictureParser() {
     }
 
     public static MagicPictureParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads a range and puts its two values in order. The fallback is returned for anything other
+     * than two finite numbers that are not below the limit.
+     */
+    private static float[] parseElementRange(Object value, float[] fallback, float limit)
+            throws Exception {
+        float[] range = TypeConverter.parseFloatArray(value, fallback);
+        if (range == null || range.length != RANGE_LENGTH) {
+            return fallback;
+        }
+
+        // Math.min and Math.max both pass NaN on, so the check below sees it in either position.
+        float low = Math.min(range[0], range[1]);
+        float high = Math.max(range[0], range[1]);
+        if (!Float.isFinite(low) || !Float.isFinite(high) || low < limit) {
+            return fallback;
+        }
+        return new float[]{low, high};
     }
 
     @Override
@@ -47,12 +78,12 @@
                 "NONE"));
         mp.setElementNum(TypeConverter.parseInt(jsonDocument.get("Element_Num")));
 
-        // The array just built by the constructor is the fallback, so an absent key keeps 0.5 to 2
-        // for size and -180 to 180 for rotation.
-        mp.setElementSizeRange(TypeConverter.parseFloatArray(jsonDocument.get("Element_Size_Range"),
-                mp.getElementSizeRange()));
-        mp.setElementRotateRange(TypeConverter.parseFloatArray(jsonDocument.get("Element_Rotate_Range"),
-                mp.getElementRotateRange()));
+        // The array just built by the constructor is the fallback, so an absent or unusable range
+        // keeps 0.5 to 2 for size and -180 to 180 for rotation. Rotation has no lower limit.
+        mp.setElementSizeRange(parseElementRange(jsonDocument.get("Element_Size_Range"),
+                mp.getElementSizeRange(), MIN_ELEMENT_SIZE));
+        mp.setElementRotateRange(parseElementRange(jsonDocument.get("Element_Rotate_Range"),
+                mp.getElementRotateRange(), Float.NEGATIVE_INFINITY));
         setAnimations(mp, jsonDocument);
         return mp;
     }
